IpStacksStateProperty can end up contradicting itself when it is given a value that is not two comma-separated integers. The IPv4 state may change while the IPv6 state does not, and the malformed text is stored even though the getters report something else.

A malformed value should have no lasting effect. Setting one should return false, keep the previous pair in both the text and the states, and not be traced as a change. Reading one from a stream should leave the property on the pair it held before. Well-formed values, including ones like "05,107", must behave as they do today.

The property keeps the same information twice: once as the string held by the superclass, and once as the two ints ipv4State and ipv6State. Everything that asks about the network goes through the ints, while anything that reads or forwards the value sees the string. Both have to describe the same pair, and today a malformed input breaks that in two separate ways.

The first break is inside extractValues. When there are exactly two tokens, it assigns ipv4State from the first and then ipv6State from the second, both directly inside the try. If the second parse throws, the first assignment has already happened. The catch only sets isBadFormat, which leads to an error trace and nothing else, so the object is left with a new IPv4 state beside an old IPv6 state. No sender ever meant that combination.

The second break is in setValue(String). It calls extractValues, which returns nothing, and then passes inValue to super.setValue regardless. So even when the ints are left completely alone, the bad text becomes the stored value. The integrity check that follows does notice the difference, but it only writes an error and leaves the string as set. The method detects the damage after doing it, and the caller gets whatever the superclass returns.

Take a property holding 5 and 5 that receives "1,x". Today ipv4State becomes 1, the second parse throws, ipv6State stays 5, and the string becomes "1,x"; the check then compares "1,5" with "1,x" and logs the mismatch. With the new behaviour both tokens are parsed into locals first, the exception arrives before either field is written, and setValue returns false. The property still holds 5 and 5, and its string is still the one it had.

Now take one holding 1 and 107 that receives "5,100,7". Three tokens go to the bad-format branch, so the ints stay at 1 and 107 today, but the string turns into "5,100,7". Afterwards the value is refused, and the string and the getters still agree on 1 and 107. This case matters because making the assignment atomic would not help here at all; the refusal in setValue is needed as well. The two halves of the fix cover different inputs.

For setValue to refuse anything it has to learn the outcome, so extractValues gets a boolean result. The method is private, and the isBadFormat flag it already maintains is exactly the answer, so returning its negation is enough. I considered having setValue test the format itself before calling extractValues, but that means splitting and parsing the same text twice and keeping two copies of the rule in step. I also considered letting the existing integrity check repair the string after the fact. That would store the bad text first, and the superclass may well tell listeners about it before the repair happens.

The notice trace needs some care. It currently runs before extraction and announces a change from the old states to the new ones, which would be untrue for a value that is then refused. It has to move behind the refusal, but toString() reads the ints, and by then they hold the new pair. So I take the old description beforehand, only when the NOTICE level is on, and use it in the message. For an accepted value the text is the same as today and is still written before the string is stored. For a refused value there is only the incorrect-format error from extractValues, which is the truthful record.

readAttributes needs a different remedy, because there the superclass reads the stream first and the string is probably already replaced by the time extractValues looks at it. Refusing is too late, so on a bad format I store the packed form of the ints, which extractValues has left untouched. The property is then back on the pair it held before. Throwing an IOException would be the alternative, but the method currently accepts such a value with only an error trace, and a new exception there could abort the reading of whatever follows in the same stream. That is a much larger effect than one bad property deserves.

The restoring call goes through super.setValue and not this class's own setValue, since the ints need no extraction and no change trace is wanted. It may have side effects in the superclass, such as a notification, and that is worth checking. It would only happen on the malformed path, and the pair it reports is the one that callers reading the states are acting on anyway.

I deliberately leave inputs that parse but are written unusually. "05,107" gives 5 and 107, is stored as it came, and still triggers the mismatch error because packValues prints "5,107". The states and the text mean the same thing there, so refusing it would reject something that works. A padded value such as " 5,107" is different: parseInt does not accept the leading space, so it counts as malformed and is now refused. The comment above the check names both as sources of a mismatch, so it has to be narrowed to the first kind.

Callers should see little of this. ConfigManager reads the states and the valid, disabled and timed-out questions from the property, and all of those keep their signatures and their answers for well-formed values. The visible difference is a false result and an unchanged value after malformed input. If some code sets an empty string to clear the property, it would now be refused; that still has to be checked, although today it would leave the ints at their old values and so clear nothing that the getters report.

A test should start from a known pair and set "1,x", "x,107", "5", "5,100,7" and " 5,107", asserting each time that the result is false and that getValue, getIPv4State and getIPv6State are all unchanged. The same texts should go through readAttributes, in whatever encoding the superclass reads, with the same expectation on the value and both states. On the other side, "1,107", "-1,-1" and "05,107" should still be taken over, the last one with its text preserved. Of the malformed inputs, "1,x" is the one to keep if only one survives, because it alone exposes the half update.

@@ -321,7 +321,8 @@
 
     /**
      * Reads the value of the property from the given stream and updates
-     * the stack states from it.
+     * the stack states from it. If the value read is malformed, the property
+     * goes back to the pair of states it held before.
      *
      * @param pis The stream to read from.
      * @throws EOFException if the end of the stream is reached
@@ -335,7 +336,12 @@
         super.readAttributes(pis);
         
         // set private values
-        extractValues(super.getValue());
+        if(! extractValues(super.getValue()))
+        {
+            // The malformed string is already stored at this point, so it is replaced by the
+            // states that are still held.
+            super.setValue(packValues(ipv4State, ipv6State));
+        }
     }
 
     /**
@@ -431,23 +437,35 @@
     /**
      * Sets the value of the Property.
      *
+     * A value that is not two comma separated integers is refused: the stack
+     * states and the stored string both stay as they were.
+     *
      * @param inValue the value of property to set.
-     * @return boolean the true or false when sets the property value.
+     * @return boolean the true or false when sets the property value,
+     *         always false if the value is refused.
      */
     public synchronized boolean setValue(String inValue)
     {
-        if(TraceDefaults.checkLevel(Level.NOTICE))
+        // extractValues overwrites the states, so the old ones are kept for the trace first.
+        final boolean isNoticeLevel = TraceDefaults.checkLevel(Level.NOTICE);
+        final String oldStates = isNoticeLevel ? toString() : "";
+
+        // set the encapsulated values
+        if(! extractValues(inValue))
+        {
+            // bad format, already traced; the string must not differ from the states
+            return false;
+        }
+
+        if(isNoticeLevel)
         {
             TraceDefaults.traceInterface.notice(
                 this.getClass().getName(), "?",
                 "IpStacksStateProperty changed from"
-                + " \"" + toString() + "\""
+                + " \"" + oldStates + "\""
                 + " to"
                 + " \"" + getIPStacksString(inValue) + "\"");
         }
-        
-        // set the encapsulated values
-        extractValues(inValue);
 
         // it was set to the string so returns the result of setValue
         boolean returnVal = super.setValue(inValue);
@@ -455,9 +473,8 @@
         // Check the integrity of the values just set...
         final String sentValue = packValues(ipv4State,ipv6State);
         // Only logs a mismatch between the packed ints and the stored string; the stored value is
-        // left as set. A mismatch appears when the input is not two plain integers, e.g. " 5,107"
-        // or "05,107", since extractValues keeps the old ints or parses the padded text
-        // differently from how packValues prints it.
+        // left as set. Malformed input never gets here. A mismatch appears when the input parses
+        // but is written differently from how packValues prints it, e.g. "05,107".
         if(! sentValue.equals(getValue()))
         {
             if(TraceDefaults.checkLevel(Level.ERROR))
@@ -995,13 +1012,14 @@
      * all received values are of the form:  int,int
      * where values are IPv4-Stack-State, IPv6-Stack-State
      * @param copy from which we extract the IPv4-Stack-State and IPv6-Stack-State
-     */
-    private void extractValues(String copy)
-    {
-
-        // On any bad format both state fields keep their previous values. If the first token
-        // parses but the second throws, ipv4State is already overwritten while ipv6State is not,
-        // so the pair can end up half updated.
+     * @return true if both states were set from the copy, false if the format is
+     *         bad and neither of them was changed
+     */
+    private boolean extractValues(String copy)
+    {
+
+        // On any bad format both state fields keep their previous values; the pair is never half
+        // updated.
         boolean isBadFormat = false;
 
         // pick it apart...
@@ -1014,8 +1032,11 @@
             final String token2 = (String) st.nextToken();
             try
             {
-                ipv4State = Integer.parseInt(token1);
-                ipv6State = Integer.parseInt(token2);
+                // Both tokens must parse before either field is written.
+                final int newIpv4State = Integer.parseInt(token1);
+                final int newIpv6State = Integer.parseInt(token2);
+                ipv4State = newIpv4State;
+                ipv6State = newIpv6State;
             }
             catch(NumberFormatException nfe)
             {
@@ -1036,6 +1057,8 @@
                                    "Incorrect format received for IpStacksStateProperty [" + copy + "]");
             }
         }
+
+        return ! isBadFormat;
     }
 
     /**
